Tapping two entries in the action list in quick succession, or the same entry twice, can crash the app. The first tap moves navigation on to an editor screen, but the list can still receive a second tap before it goes away, and that tap then asks for a navigation action the new screen does not have. A late tap like this should simply be ignored, whichever of the four entries it lands on. The first tap must keep opening the same editor with the same arguments, since this list is the way into those editors.

Each of the four branches in the click handler calls findNavController().navigate directly with a directions object from GLActionListFragmentDirections. That call resolves the action id against whatever destination the NavController currently considers current. Nothing in the branches checks that this destination is still the list, so the handler relies on every tap arriving while the list is on top.

That assumption does not hold for quick taps. navigate updates the current destination straight away, while the fragment transaction that replaces the list runs slightly later. In between, the rows are still attached and can deliver another click. The action id then cannot be found from the editor's destination, and the Navigation library throws an IllegalArgumentException. It is possible that ItemCustomAdapter already slows repeated clicks down, which still has to be checked, but two fingers on two different rows would probably get past a per-row limit anyway.

Take two taps on the row tagged TAG_GL_CHECK_WEATHER. Under the present lines the first tap navigates with weatherAction and VA_ACTION_WEATHER_SEARCH, and the second calls navigate with the same action from the weather editor's destination, which throws. With the new lines the first tap finds the action on the current destination and navigates exactly as before. The second tap gets null from getAction, and openEditor returns without doing anything. A tap on TAG_GL_CHECK_WEATHER followed at once by one on TAG_GL_STOCK_PRICE behaves the same way: the weather editor opens and the stock tap is dropped.

I want the check to ask the same question navigate asks, namely whether this action can be resolved from here. NavDirections carries its actionId, and NavDestination.getAction looks that id up on the destination and then on its enclosing graphs. Comparing the current destination's id with the list's own id would also work, but it would tie the fragment to an id in the navigation graph that this code does not otherwise need. Checking the fragment's lifecycle state would not help, because the fragment can still be resumed during exactly the interval that causes the failure.

Catching the IllegalArgumentException around navigate would be shorter, but I reject it. The same exception type can come from other mistakes, such as a bad argument, and a catch would hide those along with the late tap. A time-based click limit is also weaker, because it guesses how long the transition takes, whereas the NavController already knows where it is.

The guard belongs in one private function, openEditor, because all four branches have the same weakness and need the same answer. The factories and their arguments stay in the branches, so the mapping from tag to editor still reads in one place. The function needs an import for NavDirections, and the header comment should say that a tap is ignored once the action no longer applies, since its description of tap routing would otherwise be incomplete.

Two edge cases deserve a thought. If currentDestination is null, the safe call yields null and the tap is ignored, which suits a controller that has no current screen. If one of these actions were declared on an enclosing graph instead of on the list, getAction would still find it from the editor, and a second tap would open a second editor. That would not crash, and it is what navigate does today, so I accept it. The price of the guard is that an action missing from the graph would be skipped quietly, but the factories are generated from that graph, so a missing action would normally fail at build time.

A test with a TestNavHostController should place the controller on the list and click a row twice, then assert that the editor is current and nothing was thrown. A second case should click two different rows and expect the first one's editor. Single taps on all four tags should also be pinned, including the GLActionType value each one passes.

@@ -4,7 +4,8 @@
  * view model's liveData, then asks the view model to categorize and load actions. Each list update
  * keeps only ItemCustom entries and submits them to the adapter. A tap is routed by the item's
  * itemTag to one of four GLActionListFragmentDirections factories, each given its GLActionType
- * value and a null edit action.
+ * value and a null edit action. A tap is ignored when its action cannot be resolved from the
+ * current destination, which happens when an earlier tap has already opened an editor.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.glaction.actionList
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnozo.companion.core.base.BaseViewModel
@@ -31,7 +33,7 @@
         ItemCustomAdapter(true, onItemClick = { _, item ->
             when (item.itemTag) {
                 TAG_GL_CHECK_WEATHER -> {
-                    findNavController().navigate(
+                    openEditor(
                         GLActionListFragmentDirections.weatherAction(
                             GLActionType.VA_ACTION_WEATHER_SEARCH.value,
                             null
@@ -39,7 +41,7 @@
                     )
                 }
                 TAG_GL_STOCK_PRICE -> {
-                    findNavController().navigate(
+                    openEditor(
                         GLActionListFragmentDirections.selectStockAction(
                             GLActionType.VA_ACTION_STOCKS_SEARCH.value,
                             null
@@ -47,7 +49,7 @@
                     )
                 }
                 TAG_GL_READ_NEWS -> {
-                    findNavController().navigate(
+                    openEditor(
                         GLActionListFragmentDirections.readNewsAction(
                             GLActionType.VA_ACTION_NEWS_SEARCH.value,
                             null
@@ -57,7 +59,7 @@
                 // The named argument leaves editAction at its default of null, matching the
                 // explicit null passed in the other branches.
                 TAG_GL_READ_EVENT -> {
-                    findNavController().navigate(
+                    openEditor(
                         GLActionListFragmentDirections.readEventsAction(
                             actionType = GLActionType.VA_ACTION_CALENDAR_TASK_SEARCH.value
                         )
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * Opens the editor screen behind [directions], or does nothing when the current destination
+     * cannot resolve that action.
+     *
+     * The rows stay tappable until the fragment is actually replaced, so a second tap can arrive
+     * after the first one has already moved the NavController to an editor. Calling navigate from
+     * there would throw an IllegalArgumentException.
+     */
+    private fun openEditor(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun setupRecyclerView() {
         viewBinding.rvList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
